In the nested jobs listener test, the recorded rename events carry only the current task, so the two entries read exactly alike, and stop entries name no job. Each entry should say which job it concerns, so a wrong name in a rename event is caught.

The listener keeps a list of short text entries, and the test compares that list with the expected one. The start and end entries in the expected list name their job, as in "start steps" or "end renamed". The rename entry, however, is built from getCurrentTask alone, and the stop entry is the bare word "stop". As a result the expected list holds "rename step 1" twice in a row, and nothing in those two strings says which job was renamed or what it was called at that moment.

That is a real gap, because the name is the very thing setName changes. If the second event arrived while the source still had its old name, its entry would still be "rename step 1" and the comparison would pass. Only "end renamed" shows the new name, and that comes later. With both the name and the current task in the text, the first entry becomes "rename steps at step 1" and the second "rename renamed at step 1". An event that came too early would give "rename steps at step 1" twice and fail.

I keep the current task in the entry and do not swap it for the name, since the test already pins that both events report "step 1" and that check should not get weaker. Separate assertions after the run would not do as well: the name has to be read while the event is being delivered, and a later look at the job would only show its final name. The stop entry gets the job name for the same reason of readability. No stop is expected in this run, but an unexpected one would then say in the failure text where it came from.

The order and number of expected events stay as they are, and the comment above the comparison has to describe the new wording. The one assumption to confirm is that the source of a rename event is the steps job itself, already carrying its new name when setName notifies; the start and end entries suggest that it probably is.

@@ -142,19 +142,22 @@
 			}
 
 			public void jobStopped(JobEvent evt) {
-				events.add("stop");
+				events.add("stop " + ((Job<?>) evt.getSource()).getName());
 			}
 
 			public void jobRenamed(JobEvent evt) {
-				events.add("rename " + ((Job<?>) evt.getSource()).getCurrentTask());
+				// The name is read during the event, so the entry shows what a listener sees then.
+				Job<?> source = (Job<?>) evt.getSource();
+				events.add("rename " + source.getName() + " at " + source.getCurrentTask());
 			}
 		});
 		assertEquals("ok", outer.execute());
 		// Events of nested jobs reach the outer listener in running order. Both rename events
-		// report the current task "step 1", and the end event already carries the name given by
-		// setName.
-		assertEquals(Arrays.asList("start outer", "start a", "end a", "start inner", "start steps", "rename step 1",
-				"rename step 1", "end renamed", "end inner", "end outer"), events);
+		// report the current task "step 1". The first still shows the old name, while the second
+		// and the end event carry the name given by setName.
+		assertEquals(Arrays.asList("start outer", "start a", "end a", "start inner", "start steps",
+				"rename steps at step 1", "rename renamed at step 1",
+				"end renamed", "end inner", "end outer"), events);
 		assertEquals(3, outer.getTasksDone());
 	}
 
